The decay rate of DecayedHistogram is fixed at 0.94, so every user gets the same forgetting speed. Callers that need faster- or slower-adapting statistics cannot choose their own rate. Allow the rate to be chosen when the histogram is built, and changed later.

Today the only constructor takes no arguments. The `decay` array is initialised with a single entry of 0.94D, and nothing in the class ever writes to it. `addSample` reads `decay[n]` and passes it to `MathUtil.scaleFactor`, which probably turns it into a per-sample scale factor. `getDecay` and `toString` report `decay[index]`. So the rate is effectively a hard-wired constant. The one known caller, the node class, builds its stats with `new DecayedHistogram()` and only reads the decay back through `getDecay()`.

I want two things. The first is a constructor that takes the rate. The second is a setter, so an owner can retune an existing histogram without throwing away its buckets. The constructor delegates to `this()` so the bucket and total setup stays in one place, then calls the setter. This keeps the validation in the setter alone. I am not replacing the array initialiser or the default constructor. `new DecayedHistogram()` must keep returning 0.94 from `getDecay()`, and the node class relies on that. The setter writes `decay[index]`, the same slot that `getDecay` and `toString` read, so all three stay consistent.

For validation I follow the file's own style, which uses asserts rather than exceptions, as in `addSample`. I accept rates greater than 0 and at most 1. A rate of 1.0 is probably "no decay", and zero or negative rates make no sense for exponential forgetting. Changing the rate does not rescale samples already taken. Buckets and `totals` keep their current weights, and only later calls to `addSample` use the new rate. Because `totals` is scaled by the same factor as the buckets, quantiles remain self-consistent after the change.

A test should pin down four things. `new DecayedHistogram().getDecay()` is still 0.94. `new DecayedHistogram(0.5).getDecay()` returns 0.5. `setDecay(0.8)` on a histogram that already holds samples leaves `getTotal()` and `getBuckets()` unchanged until the next sample arrives. With assertions enabled, `new DecayedHistogram(0.0)` fails the assert.

@@ -8,6 +8,13 @@
       buckets = new double[1][nbuckets];
       total = 0.0D;
       index = 0;
+   }
+
+   // builds a histogram that forgets old samples at the given rate
+   public DecayedHistogram(double d)
+   {
+      this();
+      setDecay(d);
    }
 
    public void addSample(double d, double d1)
@@ -92,6 +99,13 @@
       return decay[index];
    }
 
+   // changes the rate for future samples; existing weights are kept as they are
+   public void setDecay(double d)
+   {
+      assert d > 0.0D && d <= 1.0D;
+      decay[index] = d;
+   }
+
    public double[] getBuckets()
    {
       return getBucket(index);
